Each card under Study Notes gives a topic's title and a one-line summary, and that is all a learner can get from it. "Files, processes, users and permissions." names what to revise without explaining any of it, which is thin help before an assessment.

Let a learner tap anywhere on a card to read a short explanation of that topic, and tap again to put it away. Cards start closed, open independently, and say in words which way a tap will go. An open card should stay open through scrolling or rotation. Existing titles, summaries and their order stay the same.

The topics live in studyNotes as pairs of title and summary, and each card is a Column holding two Text calls, one for each half of the pair. There is nothing more to reveal because nothing more is stored, and the card does not react to touch. So the need has two halves: every topic has to carry a short explanation, and the card has to be able to show and hide it. Showing the explanations permanently would be less work, but the list would stop being something to skim, which is what the short summaries are good at.

A pair has no room for a third value. I could nest pairs or keep a second list in step with the first, but nested pairs read badly, and parallel lists let a topic lose its explanation without anyone noticing. A small private data class with title, summary and details suits better: the constructor demands all three, so a topic without an explanation does not compile. Being a data class, it also keeps the destructuring that the items lambda already uses, so the two existing Text calls can go on reading title and summary unchanged. The comments that speak of pairs have to follow, since they would otherwise describe a shape that is gone.

The open or closed state belongs to each card, so I keep it inside the items lambda instead of holding one value for the whole screen. A single "open topic" would close one card when another opens, and comparing two topics side by side is reasonable while revising. I choose rememberSaveable over plain remember because LazyColumn drops cards that scroll out of view, and a remembered flag would be dropped with them. The saveable form is restored when the card comes back, and also after a configuration change such as rotation. It is held by list position, which is safe here because the list is a constant and never reorders.

For the tap itself I put clickable on the Column inside the Card. The Card clips its content to its rounded shape, so the press ripple stays within the corners, whereas a clickable after the card's outer padding would draw a square one. The order of modifiers matters: clickable has to come before the 16 dp padding, or the margin around the text would ignore touches. The Column also needs fillMaxWidth. Today it is only as wide as its text, which does no harm while it is inert, but a topic with a short summary would then leave the right side of its card dead.

Take "Operating systems". At present its card shows that title and "Files, processes, users and permissions.", and tapping it does nothing. Afterwards the closed card shows the same two texts with "Show details" beneath. One tap places "The system runs each program as a process and checks permissions before opening files." under the summary and turns the label into "Hide details"; a second tap returns to the closed form. "Hardware basics", left untouched, still reads "Show details" throughout.

The label is there because a card that looks just as it does now would give no hint that it can be opened. It also tells someone using a screen reader which way the tap goes, since clickable merges the texts inside it into one element. The explanation takes the title's navy so that it does not run together with the grey summary above it. The visible cost is that every closed card becomes one line taller.

A Compose UI test should pin down that no explanation is displayed at first, that tapping one card reveals only its own text, and that a second tap hides it. It is also worth tapping near the right edge of "Productivity software", whose summary is short, to guard the full-width target. A state restoration check with one card open would cover the choice of rememberSaveable.

@@ -10,6 +10,7 @@
 import academy.truststack.app.ui.theme.InkSecondary
 import academy.truststack.app.ui.theme.TrustNavyDark
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,19 +22,41 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// The study notes shown on this tab: title to summary.
+// One study topic. The details are shown only while its card is open.
+private data class StudyNote(val title: String, val summary: String, val details: String)
+
+// The study notes shown on this tab.
 private val studyNotes = listOf(
-    "Hardware basics" to "CPU, memory, storage and how the parts of a computer work together.",
-    "Operating systems" to "Files, processes, users and permissions.",
-    "Networks and the internet" to "IP addresses, DNS, the web and how data travels.",
-    "Security essentials" to "Passwords, updates, phishing and safe habits online.",
-    "Productivity software" to "Documents, spreadsheets and presentations."
+    StudyNote(
+        "Hardware basics", "CPU, memory, storage and how the parts of a computer work together.",
+        "The CPU runs instructions, memory holds work in progress and storage keeps files."
+    ),
+    StudyNote(
+        "Operating systems", "Files, processes, users and permissions.",
+        "The system runs each program as a process and checks permissions before opening files."
+    ),
+    StudyNote(
+        "Networks and the internet", "IP addresses, DNS, the web and how data travels.",
+        "DNS turns a site name into an IP address, and data travels there split into packets."
+    ),
+    StudyNote(
+        "Security essentials", "Passwords, updates, phishing and safe habits online.",
+        "Use a long, unique password per account, update promptly and check links first."
+    ),
+    StudyNote(
+        "Productivity software", "Documents, spreadsheets and presentations.",
+        "Write text in a document, calculate in a spreadsheet and present ideas on slides."
+    )
 )
 
 /**
@@ -46,17 +69,27 @@
         // LazyColumn composes cards as they scroll into view. It has only horizontal padding, so
         // vertical spacing comes from each card's own 6 dp padding.
         LazyColumn(modifier = Modifier.padding(horizontal = 16.dp)) {
-            // Each Pair is destructured into title and summary. Adding a topic needs only a new
-            // pair in studyNotes.
-            items(studyNotes) { (title, summary) ->
+            // Each note is destructured into its three texts. Adding a topic needs only a new
+            // entry in studyNotes.
+            items(studyNotes) { (title, summary, details) ->
+                // Saveable, so an open card stays open after scrolling away or rotating.
+                var expanded by rememberSaveable { mutableStateOf(false) }
                 Card(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
                     shape = RoundedCornerShape(12.dp),
                     colors = CardDefaults.cardColors(containerColor = Color.White)
                 ) {
-                    Column(modifier = Modifier.padding(16.dp)) {
+                    Column(
+                        modifier = Modifier.fillMaxWidth()
+                            .clickable { expanded = !expanded }.padding(16.dp)
+                    ) {
                         Text(text = title, fontWeight = FontWeight.Bold, color = TrustNavyDark)
                         Text(text = summary, fontSize = 13.sp, color = InkSecondary)
+                        if (expanded) {
+                            Text(text = details, fontSize = 13.sp, color = TrustNavyDark)
+                        }
+                        val toggleLabel = if (expanded) "Hide details" else "Show details"
+                        Text(text = toggleLabel, fontSize = 12.sp, color = InkSecondary)
                     }
                 }
             }
